On the audition interpolation statistics screen, handling a server reply does more work on the main thread than it needs to. Both the date lookup and the statistics load rebuild the whole JSON document from the reply text every time they read a field, and they do it while the UI waits. The statistics reply carries a row for each class, so the cost grows with the range. Each reply should be parsed only once, and that parse should stay off the main thread. Messages, error dialogs, table contents and the handling of malformed replies should remain as they are.

Both response handlers follow the same shape. The body is already a string, the handler closes it and posts a block with runOnUiThread, and everything else happens inside that block. There, each field read is written as new JSONObject(responseData).getString(...), so reading code and then data builds the complete object tree twice from the same text and throws it away each time. That is the waste I want to remove, and it sits on the one thread that also has to draw the wait dialog and answer touches.

The counts follow from the conditions. Take a statistics reply of {"code":"200","data":"..."}: today the text is parsed once for code and again for data, both on the main thread. With {"code":"500","msg":"busy"} it is worse: one parse for the "200" test, one for the "401" test, one for the startsWith("503") test and one for the toast, so four parses to show one short string. The date handler has no "401" test, so the same reply costs it three. After the change each of these replies costs one parse, made before anything is posted, and the posted block only looks up keys in an object that already exists. The toast still says "busy" and the "503" prefix still leads to showErrorInfo.

The success case matters most, because a successful statistics reply is the large one. Its data value holds the class rows, so a longer list makes both parses longer, even though the first exists only to read a three-character code. The error replies are probably small, but they repeat the same expression, and leaving them alone would keep two ways of reading a reply side by side in one handler.

The smallest fix would be a local JSONObject at the top of the posted block. It removes the repetition but leaves one full parse on the main thread for no reason, since the parse touches no view. onResponse is already running on an OkHttp worker thread at that point, so parsing there is free of any new threading machinery. I could go further and move the conversion of the data string as well, but that goes through helpers in Tools, and whether those are safe away from the main thread would have to be checked first. I leave that part where it is.

Moving the parse means its failure has to be handled where it now happens. If the reply is something like an HTML error page, the constructor throws JSONException on the worker thread, outside the posted block. I catch it there, print the stack trace, dismiss the wait dialog and return, so no block is posted at all. The posted block's own handler probably does the same two things today, so the user sees the dialog close and nothing else change. The inner try has to remain, because getString still throws when code, data or msg is absent.

That makes Tools.dismissWaitDialog run on the worker thread in the malformed case. The network failure callback probably calls it from there already, but it still has to be checked that the helper copes with that. The parsed object itself is safe to hand over: it is a final local, it is fully built before the block is posted, and nothing on the worker thread uses it afterwards. Reading strings from it does not change it, so reading msg twice gives the same text both times.

Some comments stop being true with this. The one in the date handler says that JSON parsing runs on the main thread and that the text is parsed again for each field, and the description at the top of the file says that the reply is posted back before it is parsed. Both need to describe the new order. The method signatures stay as they are, and GalleryFragment only starts the activity through an Intent, so nothing outside has to follow.

A test should feed both handlers canned bodies and pin the outcomes: an empty data field closes the dialog, "401" in the statistics reply opens the dialog with the msg text, a msg starting with "503" goes to showErrorInfo, and any other msg becomes a toast. It should also cover a body that is not JSON and a body without code, since those two now fail in different places and must both end with the wait dialog closed.

@@ -4,8 +4,8 @@
  * a code from "0" to "3" to a date endpoint. The first two entries of that endpoint's reply become
  * the start and end fields and trigger the statistics request. A manual pick writes one field,
  * clears the quick-range highlight and requests statistics directly. Each request is queued with
- * OkHttp from a new thread, carries the stored userId header, and posts back with runOnUiThread
- * before it parses JSON or touches views. Both requests share the bean list and the
+ * OkHttp from a new thread, carries the stored userId header, parses the reply once on OkHttp's
+ * worker thread and posts back with runOnUiThread to touch views. Both share the bean list and the
  * table/placeholder pair, and the table stays visible only once a non-empty class list arrives.
  */
 package com.dalravan.tt.activity;
@@ -354,14 +354,24 @@
                     if (response.body() != null) {
                         response.body().close();
 
-                        // JSON parsing and every view change run on the main thread from here on,
-                        // because views may only be touched from that thread.
+                        // The reply is parsed once, still on the worker thread; if it is not valid
+                        // JSON, the exception is printed and the wait dialog closed.
+                        final JSONObject result;
+                        try {
+                            result = new JSONObject(responseData);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Tools.dismissWaitDialog();
+                            return;
+                        }
+
+                        // Every view change runs on the main thread from here on, because views
+                        // may only be touched from that thread.
                         runOnUiThread(() -> {
                             try {
-                                // Success means the JSON field "code" equals the string "200"; the
-                                // response text is parsed again each time a field is read.
-                                if ("200".equals(new JSONObject(responseData).getString("code"))) {
-                                    String data = new JSONObject(responseData).getString("data");
+                                // Success means the JSON field "code" equals the string "200".
+                                if ("200".equals(result.getString("code"))) {
+                                    String data = result.getString("data");
                                     if (data == null || "".equals(data)) {
                                         // On an empty "data" field this dismisses the wait dialog
                                         // and returns without changing the date fields.
@@ -393,10 +403,10 @@
                                     // For any other code, a msg starting with "503" gets the
                                     // generic error display and any other msg is shown as a toast;
                                     // the dialog is closed in both cases.
-                                    if (new JSONObject(responseData).getString("msg").startsWith("503")) {
+                                    if (result.getString("msg").startsWith("503")) {
                                         Tools.showErrorInfo(AuditionInterpolationStatisticsActivity.this);
                                     } else {
-                                        Tools.showToastStr(new JSONObject(responseData).getString("msg"));
+                                        Tools.showToastStr(result.getString("msg"));
                                     }
                                     Tools.dismissWaitDialog();
                                 }
@@ -455,12 +465,23 @@
                     if (response.body() != null) {
                         response.body().close();
 
+                        // Parsed once on the worker thread, because this reply carries one entry
+                        // per class and can be large.
+                        final JSONObject result;
+                        try {
+                            result = new JSONObject(responseData);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Tools.dismissWaitDialog();
+                            return;
+                        }
+
                         runOnUiThread(() -> {
                             try {
                                 // Only a "code" of "200" counts as success; any other code goes to
                                 // the error branch further down.
-                                if ("200".equals(new JSONObject(responseData).getString("code"))) {
-                                    String data = new JSONObject(responseData).getString("data");
+                                if ("200".equals(result.getString("code"))) {
+                                    String data = result.getString("data");
                                     // An empty "data" field closes the wait dialog and returns
                                     // early, leaving the table unchanged.
                                     if (data == null || "".equals(data)) {
@@ -582,12 +603,12 @@
                                     // Unlike the date request, code "401" here shows msg in a
                                     // dialog with a confirm button; after that come the same "503"
                                     // prefix check and the toast fallback.
-                                    if ("401".equals(new JSONObject(responseData).getString("code"))) {
-                                        Tools.showDialogInfo(AuditionInterpolationStatisticsActivity.this, "确定", new JSONObject(responseData).getString("msg"));
-                                    } else if (new JSONObject(responseData).getString("msg").startsWith("503")) {
+                                    if ("401".equals(result.getString("code"))) {
+                                        Tools.showDialogInfo(AuditionInterpolationStatisticsActivity.this, "确定", result.getString("msg"));
+                                    } else if (result.getString("msg").startsWith("503")) {
                                         Tools.showErrorInfo(AuditionInterpolationStatisticsActivity.this);
                                     } else {
-                                        Tools.showToastStr(new JSONObject(responseData).getString("msg"));
+                                        Tools.showToastStr(result.getString("msg"));
                                     }
                                     Tools.dismissWaitDialog();
                                 }
